The info box always shows the recharge number hint, and its icon always carries the delivery address string as its description. A screen with something else to explain cannot reuse the box, and on a recharge screen the spoken description does not match the visible text. Callers should be able to choose the hint string and the icon description independently, and leave out either one to get today's string. The box must update when a chosen string changes and must still skip recomposition when nothing has changed. Existing calls that pass only a modifier must keep working and look the same.

The info box is reached through the public write, which takes a modifier, a composer and the changed flags, and hands all three to the private read. Inside that read, the icon description is resolved from R.string.onboarding_delivery_address_info and the hint from R.string.recharge_sim_insert_nr_info. Both ids are literals at the point of use, so a caller controls the box's modifier but neither of its strings. The names of the two resources also suggest different subjects: one is about a delivery address, the other about entering a number for a recharge.

That mismatch is the practical reason to open up both strings and not only the hint. If only the hint were selectable, every new use of the box would still announce the delivery address text through its icon. I keep the current pair as the fallback, because changing what the box says by default is a product decision and nobody has asked for it. Callers who want a matching pair can then pass one, and everyone else sees what they see today.

The three-argument write has to stay, since it is a static entry that Java code may call as well. I therefore add an overload that also takes hintRes, iconDescriptionRes and a defaults mask, and let the old entry delegate to it. The counter steps move into the longer overload together with the two calls to read. A call through the old entry still advances counterB once before read and counterA once after it, exactly as now, because the short form does nothing except forward.

For an id that is left out, I use a defaults bitmask and not a magic value such as 0. Bit 1 stands for hintRes and bit 2 for iconDescriptionRes, which follows their positions after the modifier. The old entry passes 6, which sets both bits, along with two zeros that are never resolved. A mask also keeps an explicit argument explicit: if a caller passes a bad id without setting the bit, that id goes to StringResources.resolve instead of being silently replaced by an unrelated hint.

The part that needs most care is the skip check. Today dirty describes only the modifier, and the condition is dirty and 0xb == 2, which means that the modifier is unchanged, the force bit is clear and the composer may skip. If I added the two ids and left that condition alone, a new hint with an unchanged modifier would be ignored and the old text would stay on screen. Both ids therefore need their own three-bit slots in dirty, and the mask has to cover them.

Slot 1 lies under 0x70 and slot 2 under 0x380. When an id is supplied and the caller gives no information about it, the composer is asked: hintRes yields 32 for changed or 16 for the same, and iconDescriptionRes yields 256 or 128. When an id is defaulted, its slot gets the static code, 0x30 or 0x180, without a comparison, because the fallback is a constant. The combined mask becomes 0x2db and the value that allows a skip becomes 0x92, which is the unchanged code in all three slots.

Take an existing call with changed equal to 0 and an unchanged modifier. At present dirty is 2, and 2 and 0xb is 2, so the box skips if the composer allows it. Under the new lines the defaults value is 6, so dirty is 2 or 0x30 or 0x180, which is 0x1b2. Masking that with 0x2db gives 0x92, so the call still skips. If the modifier has changed, dirty is 0x1b4, the masked value is 0x90, and the box runs, just as the value 4 makes it run today.

Now take a caller that supplies a different hint but leaves out the description, so defaults is 4, with changed 0 and an unchanged modifier. Then dirty is 2 or 32 or 0x180, which is 0x1a2, and masking it with 0x2db gives 0x82. That is not 0x92, so the box recomposes and shows the new hint. The old condition would compute 0x1a2 and 0xb, which is 2, and would allow a skip. This is the case that shows why the check has to grow with the parameters.

The fallback strings are chosen inside the branch that actually runs, just before the modifier bits are taken from dirty. They are compile-time resource ids, so choosing them again on each run costs nothing worth remembering, and I see no need for a separate defaults group in the composition. It also means that hintRes and iconDescriptionRes keep the values they arrived with, which makes the restart straightforward.

The restart lambda currently calls write with the modifier, the next composer and the changed flags. If it kept that call, a box with a custom hint would fall back to the recharge string on its first restart. It therefore has to pass hintRes, iconDescriptionRes and defaults as well. Because it passes the received ids together with the same defaults, a left-out id is still treated as left out. The changed or 1 part stays, and the new mask still includes bit 0, so a restart that carries the force bit does not skip.

One side effect is worth knowing about: the dirty value given to traceEventStart now includes the two extra slots, so its number differs from today's even for existing callers. The group key and the -1 argument in that call stay the same. The modifierBits value is still dirty and 0xe, so the extra slots do not leak into the layout flags derived from it.

A test should pin down four things. The short entry shows both current strings, and a supplied hint or description replaces only its own string. Changing just the hint, with the same modifier, updates the text, while repeating identical arguments lets the box skip. Finally, a forced restart of a box with custom strings keeps those strings, since that depends on the lambda and would not show up in a test that composes only once.

@@ -85,20 +85,40 @@
     }
 
     /**
-     * JvmStatic exposes this entry as a static method to Java callers. The private read overload's
-     * restart lambda also comes back here.
+     * JvmStatic exposes this entry as a static method to Java callers. It shows the info box with
+     * its default hint and icon description.
      */
     @JvmStatic
     fun write(modifier: UiModifier, composer: Composer, changed: Int) {
+        // 6 sets defaults bits 1 and 2, so the private read picks both strings and the zeros are
+        // never resolved.
+        write(modifier, 0, 0, composer, changed, 6)
+    }
+
+    /**
+     * Shows the info box with a hint and an icon description chosen by the caller. Defaults bit 1
+     * means hintRes was left out, and bit 2 means the same for iconDescriptionRes; an id that was
+     * left out falls back to the built-in string. The private read overload's restart lambda also
+     * comes back here.
+     */
+    @JvmStatic
+    fun write(
+        modifier: UiModifier,
+        hintRes: Int,
+        iconDescriptionRes: Int,
+        composer: Composer,
+        changed: Int,
+        defaults: Int
+    ) {
         // Advances counterB from counterA before delegating; both branches call the private read
         // with the same arguments.
         val step = counterA + 49
         counterB = step % 128
         if (step % 2 == 0) {
-            read(modifier, composer, changed)
+            read(modifier, hintRes, iconDescriptionRes, composer, changed, defaults)
             (null as Any?)!!.hashCode()
         } else {
-            read(modifier, composer, changed)
+            read(modifier, hintRes, iconDescriptionRes, composer, changed, defaults)
         }
         // Advances counterA from counterB after the call, so the next call starts from a new step.
         val next = counterB + 69
@@ -589,27 +609,57 @@
         }
     }
 
-    private fun read(modifier: UiModifier, composer: Composer, changed: Int) {
+    private fun read(
+        modifier: UiModifier,
+        hintRes: Int,
+        iconDescriptionRes: Int,
+        composer: Composer,
+        changed: Int,
+        defaults: Int
+    ) {
         // Advances counterB from counterA on every call, before the restart group opens.
         val step = counterA + 57
         counterB = step % 128
         val restartComposer = composer.startRestartGroup(415132771)
-        // Modifier is the only parameter and sits in slot 0. The composer reports 4 when it
-        // changed and 2 when it is the same.
-        val dirty = if (changed and 0xe == 0) {
+        // Modifier sits in slot 0, hintRes in slot 1 and iconDescriptionRes in slot 2. For the
+        // modifier, 4 means changed and 2 means the same.
+        var dirty = if (changed and 0xe == 0) {
             (if (restartComposer.changed(modifier)) 4 else 2) or changed
         } else {
             changed
         }
-        // 0xb keeps the force bit and the two bits that make up the same code. A result of 2 means
-        // an unchanged modifier, no force, and a composer that may skip.
-        if (dirty and 0xb == 2 && restartComposer.skipping) {
+        // A defaulted id is a constant, so its slot gets the static code without a comparison.
+        if (defaults and 2 != 0) {
+            dirty = dirty or 0x30
+        } else if (changed and 0x70 == 0) {
+            dirty = dirty or (if (restartComposer.changed(hintRes)) 32 else 16)
+        }
+        if (defaults and 4 != 0) {
+            dirty = dirty or 0x180
+        } else if (changed and 0x380 == 0) {
+            dirty = dirty or (if (restartComposer.changed(iconDescriptionRes)) 256 else 128)
+        }
+        // 0x2db keeps the force bit and, for each slot, the bits that tell the same code from the
+        // changed one. A result of 0x92 means all three parameters are unchanged and no force.
+        if (dirty and 0x2db == 0x92 && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
                 val name = arrayOfNulls<Any>(1)
                 decodeBytes(30.toByte(), 81, CharArray(0), name)
                 traceEventStart(415132771, dirty, -1, (name[0] as String).intern())
+            }
+            // The fallbacks are chosen on every run, so hintRes and iconDescriptionRes reach the
+            // restart lambda as they were received.
+            val resolvedHint = if (defaults and 2 != 0) {
+                R.string.recharge_sim_insert_nr_info
+            } else {
+                hintRes
+            }
+            val resolvedDescription = if (defaults and 4 != 0) {
+                R.string.onboarding_delivery_address_info
+            } else {
+                iconDescriptionRes
             }
             val modifierBits = dirty and 0xe
             restartComposer.startReplaceableGroup(733328855)
@@ -699,18 +749,18 @@
                 restartComposer, 0)
             restartComposer.startReplaceableGroup(2058660585)
             val rowScope = RowScopeHolder.INSTANCE as RowScopeHandle
-            // Draws the info icon with the delivery-address info string as its description. The
-            // flags 8 and 12 are passed through to the callee.
+            // Draws the info icon with the chosen description, or the delivery-address info string
+            // by default. The flags 8 and 12 are passed through to the callee.
             ComponentActivityExtraData.RemoteActionCompatParcelizer(
                 PainterResources.load(R.drawable.ic_info, restartComposer, 0),
-                StringResources.resolve(R.string.onboarding_delivery_address_info),
+                StringResources.resolve(resolvedDescription),
                 null, 0L, restartComposer, 8, 12)
             val textModifier = PaddingModifiers.padding(UiModifier.Companion as UiModifier,
                 Dimensions.dp(10.0f), 0.0f, 0.0f, 0.0f, 14)
             val infoStyle = TextStyles.infoStyle()
             // The hint text uses infoStyle and the theme's info color. The 48 in the flags refers
             // to the modifier passed in slot 1.
-            Texts.text(StringResources.resolve(R.string.recharge_sim_insert_nr_info),
+            Texts.text(StringResources.resolve(resolvedHint),
                 textModifier,
                 ThemeColors.current(AppTheme.instance, restartComposer, AppTheme.stability).infoColor(),
                 0L, null, null, null, 0L, null,
@@ -734,7 +784,8 @@
         val scope = restartComposer.endRestartGroup()
         if (scope != null) {
             scope.updateScope { nextComposer: Composer, _: Int ->
-                write(modifier, nextComposer, ChangedFlags.read(changed or 1))
+                write(modifier, hintRes, iconDescriptionRes, nextComposer,
+                    ChangedFlags.read(changed or 1), defaults)
             }
         }
     }
